The COS access class can sign a private read URL and upload an object, but it cannot fetch an object's content. Code that wants to save a private object must get a credential ready, handle a null URL and run its own request. Let callers read a private object into a stream they supply, with the credential obtained on demand, failures returned as a result, and existing URL building unchanged.

The class describes itself as covering credentials, signed read URLs and direct uploads. Reading stops at the URL: urlFor is synchronous, takes whatever getCurrentCredential gives it, and returns null when there is no usable credential or the key is blank. That suits a caller that only needs a string to hand on. It is awkward for one that wants the bytes, for example to save an attachment, because that caller has to warm the credential, check for null, send the request and interpret the status code itself.

I want a suspending download that takes an object key and an OutputStream. Calling credential() and then urlFor would be the shortest route, but urlFor looks at the cache again. The repository calls clearCredential when it clears the session, so the cache could be emptied between the two calls and a good credential would still end in a null URL. I therefore move the signing part of urlFor into a private helper that takes the credential as an argument. urlFor keeps its blank check and its null return and delegates the rest, while the download passes in the exact credential it has just obtained.

Writing to a stream is better here than returning a ByteArray, since a large object then never has to sit in memory whole, and a caller can supply a file or any other destination. The result carries the number of bytes written. The stream belongs to the caller, so I do not close it, and the comment has to say that a transfer failing midway may leave partial content behind. Blocking network and stream work goes on Dispatchers.IO, and runCatching turns a credential error, a network error or a bad status into a failed Result. It also captures coroutine cancellation, which I accept for a method whose contract is to return failures.

Take the key "a/b.jpg" with nothing cached. Today urlFor returns null, and it still does afterwards. The download instead obtains a credential first, and if the server answers 200 with a 2048-byte body, the stream receives those bytes and the result is success with 2048. A 404 gives a failure whose message starts with "COS 下载失败(404)", followed by at most 300 characters of the response body, and nothing is written to the stream. A key of " " makes urlFor return null, now and later; the download rejects it with an IllegalArgumentException inside the Result before any credential is requested, because a signed request without a real key would not address an object.

Tests should pin those three download cases, plus a failing credential call arriving as a failure rather than a throw, and the output stream still being open after success. One check on urlFor is also worthwhile: null for a blank key and for a missing credential. The class comment needs an entry for the new operation, and OutputStream needs an import. Whether the temporary credential allows reads for every key is up to the server; urlFor already relies on the same permission, so probably nothing has to change there.

@@ -19,12 +19,14 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.OutputStream
 
 /**
  * 腾讯 COS 访问器：临时密钥签名 + 对象存储 + 私密读取。
  *
  * - credential() 取/缓存临时密钥（过期自动刷新）
  * - urlFor(key) 构造带签名的私密读取 URL
+ * - download(key, output) 读取私密对象并写入输出流
  * - upload(key, bytes, ct) 直传
  */
 class CosManager(private val api: ApiService, private val client: OkHttpClient) {
@@ -68,6 +70,32 @@
     fun urlFor(objectKey: String?): String? {
         if (objectKey.isNullOrBlank()) return null
         val cred = getCurrentCredential() ?: return null
+        return signedReadUrl(objectKey, cred)
+    }
+
+    /**
+     * 下载私密对象并写入 output。成功返回写入的字节数；失败时返回 failure。
+     * output 由调用方关闭；中途失败时可能已写入部分内容。
+     */
+    suspend fun download(objectKey: String, output: OutputStream): Result<Long> =
+        withContext(Dispatchers.IO) { runCatching { getObject(objectKey, output) } }
+
+    private suspend fun getObject(objectKey: String, output: OutputStream): Long {
+        require(objectKey.isNotBlank()) { "COS 对象 key 为空" }
+        // Signs with the credential returned here instead of going through urlFor, which would
+        // return null if the cache were cleared in between.
+        val req = Request.Builder().url(signedReadUrl(objectKey, credential())).build()
+        client.newCall(req).execute().use { r ->
+            if (!r.isSuccessful) {
+                val msg = r.body?.string()?.take(300).orEmpty()
+                error("COS 下载失败(${r.code}) $msg")
+            }
+            val body = r.body ?: error("COS 下载内容为空")
+            return body.byteStream().copyTo(output)
+        }
+    }
+
+    private fun signedReadUrl(objectKey: String, cred: CosCredentialDto): String {
         val path = "/$objectKey"
         // Epoch seconds; the signature's start time is set 60 s earlier than now.
         val now = System.currentTimeMillis() / 1000
